The playback service spells out the same steps several times. It builds a track's content URI in two places. It resets the player and sets the data source three times. It writes the four list extras plus the position by hand for both the notification and the next-track broadcast. The shuffle picker repeats its record, pick and count steps in both branches.

These copies can drift apart. A fix to the extra keys or to how a track is loaded would then reach one path and miss another. I want each of these steps defined once, with no change in what the service plays, records or broadcasts.

The service has two entry points that load a track: onStart and playNext. Both build the same MediaStore URI by appending the id to EXTERNAL_CONTENT_URI. Both follow it with the same reset and setDataSource sequence inside a try block.

onStart alone holds that sequence twice. The first copy runs when lastId differs from currentId. The second runs when the "length" extra is 1. Both catch blocks call playNext. playNext has a third copy, and its catch does something else: it counts the error, may retry recursively, or sends endRepeatAction, and then returns -1.

The list extras are repeated too. updateNotification puts "_ids", "_titles", "_artists", "_albums" and "position" on the activity intent behind the notification. sendNextBroadcast puts the same five keys on the "next" broadcast. The activity probably reads both through the same code, so a key renamed or added in one place and not the other would break one path without any warning.

pickRandomIndex has the same kind of duplication. Both branches store position into shuffleHistory at shuffleCount, call randomIndex(ids.length), increment shuffleCount and return the pick. The only real difference is that the else branch first zeroes shuffleCount and fills the history with -1.

I plan to add a few small private helpers and route every copy through them.

trackUri(int) returns the appended URI. I use String.valueOf instead of string concatenation; both give the decimal id as the path segment. The comment that explains the id-42 example moves onto this helper, because the spot in onStart that carries it now will only call the helper.

loadDataSource() resets the player and sets the field uri as the data source. It returns false if either call throws. A boolean result fits better than a helper that also decides what to do on failure. onStart and playNext recover differently, and folding playNext's retry logic into a shared helper would blur its recursion and its -1 return.

putTrackList(Intent) writes the five extras. Both intents keep their own action, flags and target; only the shared payload moves.

With loadDataSource in place, onStart's two branches collapse. I start a reload flag as length == 1. A changed id sets lastId, builds uri, records the play and forces the flag to true. Then one check calls playNext if the load fails. This is the same truth table as today:
- If the id changed, the track loads whatever length is.
- If the id is unchanged and length is 1, it reloads with the uri it already has.
- Otherwise nothing is reloaded.

For example, a first start intent with position 0 and ids[0] = 42 meets lastId = 10000. Today that sets lastId to 42, builds the URI ending in "/42", records the play and loads it. Under the new lines the same happens, with reload true. A second intent for the same track with length 1 skips the id branch, keeps reload true from length, and reloads the same uri, exactly as the old else-if did.

One edge case needs care: length 1 arriving while uri is still null. Today setDataSource with a null uri throws inside the try, and onStart falls into playNext. loadDataSource catches the same exception and returns false, so onStart still calls playNext.

The recordPlay call keeps its place, before the load. A track that fails to load is therefore still counted, as the playNext comment already says for that path.

In playNext, the URI line becomes a call to trackUri(ids[position]). The try block becomes a negated loadDataSource check that keeps the existing failure body untouched: errorCount++, the errorCount < ids.length and loopMode != 1 test, the recursive playNext or the endRepeatAction broadcast, and return -1. The success path still resets errorCount to 0 after the block.

The catch used to catch Exception around reset and setDataSource. loadDataSource catches Exception around the same two calls, so nothing thrown there escapes now that did not escape before.

For pickRandomIndex I hoist the common tail out of the if. The condition flips to shuffleCount >= ids.length - 1, which for ints is the exact negation of the old less-than test. Inside it, only the reset of shuffleCount to 0 and the fill of shuffleHistory with -1 remain. Then the shared steps run in their original order: record position, pick, increment, return.

Take four tracks with shuffleCount 3. The old else branch zeroes the count, clears four slots to -1, stores position in slot 0, picks, and leaves the count at 1. The new code sees 3 >= 3, performs the same reset, then runs the shared tail: slot 0 gets position and the count becomes 1. With shuffleCount 1, the old first branch stores position in slot 1 and moves the count to 2. The new code skips the reset since 1 >= 3 is false, and the tail does the same.

The method's comment about the history needing at least ids.length slots remains accurate. pickRandomIndex is only reached when ids.length is not 1, so the length-minus-one bound behaves as before.

Callers elsewhere read MusicService.player directly and call pausePlayback, startPlayback and stopForegroundCompat. None of those signatures or behaviours move, and the static player field is untouched.

The new helpers are private, so nothing outside the class can start depending on them. Every action string and extra key stays byte for byte the same, because the helpers only relocate the putExtra calls.

I considered folding the two foreground reflection methods and the title trimming into this change as well. I am keeping the scope to loading, list extras and shuffle so the equivalence of each step stays easy to check.

A test should pin three things:
- The "next" broadcast and the notification's content intent carry the same five extras with the same values.
- A start intent naming the already-loaded id without length 1 does not reset the player, while the same intent with length 1 does.
- Four shuffle advances starting from shuffleCount 0 leave the count at 3 and then wrap to 1 with slot 0 holding the position at that moment.

@@ -229,11 +229,7 @@
         // position. With request code 0 and FLAG_UPDATE_CURRENT, the extras of any existing
         // pending intent are replaced.
         Intent i = new Intent(this, MusicPlayerActivity.class);
-        i.putExtra("_ids", ids);
-        i.putExtra("_titles", titles);
-        i.putExtra("_artists", artists);
-        i.putExtra("_albums", albums);
-        i.putExtra("position", position);
+        putTrackList(i);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -307,12 +303,43 @@
         Intent intent = new Intent();
         // 发送广播之前状态已经改变(player.isPlaying() == true)
         intent.setAction("com.mirovan.appbest.farams.zjshixiaosan.zhangch.next");
+        putTrackList(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the four parallel arrays and the current position under the keys the activity reads.
+     * Both the notification intent and the next-track broadcast carry this same payload.
+     */
+    private void putTrackList(Intent intent) {
         intent.putExtra("_ids", ids);
         intent.putExtra("_titles", titles);
         intent.putExtra("_artists", artists);
         intent.putExtra("_albums", albums);
         intent.putExtra("position", position);
-        sendBroadcast(intent);
+    }
+
+    /**
+     * The media id is appended as a path segment. For example, id 42 gives EXTERNAL_CONTENT_URI
+     * followed by "/42".
+     */
+    private static Uri trackUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(id));
+    }
+
+    /**
+     * Resets the player and sets uri as its data source. Returns false if either step throws, and
+     * leaves the caller to decide how to move on.
+     */
+    private boolean loadDataSource() {
+        try {
+            player.reset();
+            player.setDataSource(this, uri);
+        } catch (Exception ex1) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -378,30 +405,16 @@
         if (currentId != -1) {
             // The player is reset only when the id changed, so sending the same track again keeps
             // its playback. A "length" extra of 1 forces the same URI to be reloaded.
+            boolean reload = length == 1;
             if (lastId != currentId) {
                 lastId = currentId;
-                // The media id is appended as a path segment. For example, id 42 gives
-                // EXTERNAL_CONTENT_URI followed by "/42".
-                uri = Uri.withAppendedPath(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ""
-                                + currentId);
+                uri = trackUri(currentId);
                 recordPlay(currentId);
-
-                try {
-                    player.reset();
-                    player.setDataSource(this, uri);
-                } catch (Exception ex1) {
-                    // 如果歌曲的uri无效，播放下一首 跳过坏点
-                    playNext();
-                }
-            } else if (length == 1) {
-                try {
-                    player.reset();
-                    player.setDataSource(this, uri);
-                } catch (Exception ex1) {
-                    // If the uri is messed up, just go to the next track
-                    playNext();
-                }
+                reload = true;
+            }
+            // 如果歌曲的uri无效，播放下一首 跳过坏点
+            if (reload && !loadDataSource()) {
+                playNext();
             }
         }
 
@@ -571,20 +584,15 @@
         // then clears the history and starts again at slot 0. With 4 tracks, counts 0 to 2 record
         // and increment. At count 3 the history is reset to -1, the position goes into slot 0, and
         // the count becomes 1. shuffleHistory needs at least ids.length slots.
-        if (MusicPlayerActivity.shuffleCount < ids.length - 1) {
-            MusicPlayerActivity.shuffleHistory[MusicPlayerActivity.shuffleCount] = position;
-            nextIndex = MusicPlayerActivity.randomIndex(ids.length);
-            MusicPlayerActivity.shuffleCount++;
-        }
-        else {
+        if (MusicPlayerActivity.shuffleCount >= ids.length - 1) {
             MusicPlayerActivity.shuffleCount = 0;
             for (int i = 0; i < ids.length; i++) {
                 MusicPlayerActivity.shuffleHistory[i] = -1;
             }
-            MusicPlayerActivity.shuffleHistory[MusicPlayerActivity.shuffleCount] = position;
-            nextIndex = MusicPlayerActivity.randomIndex(ids.length);
-            MusicPlayerActivity.shuffleCount++;
-        }
+        }
+        MusicPlayerActivity.shuffleHistory[MusicPlayerActivity.shuffleCount] = position;
+        nextIndex = MusicPlayerActivity.randomIndex(ids.length);
+        MusicPlayerActivity.shuffleCount++;
         return nextIndex;
     }
 
@@ -611,9 +619,7 @@
                 }
             }
         }
-        uri = Uri.withAppendedPath(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ""
-                        + ids[position]);
+        uri = trackUri(ids[position]);
         // The play is recorded before loading, so a track that fails to load is still counted.
         recordPlay(ids[position]);
 
@@ -622,10 +628,7 @@
         currentTitle = titles[position];
         currentId = lastId;
 
-        try {
-            player.reset();
-            player.setDataSource(this, uri);
-        } catch (Exception ex1) {
+        if (!loadDataSource()) {
             // Retries recursively by advancing again. With 3 tracks that all fail, counts 1 and 2
             // retry and count 3 sends endRepeatAction. Loop mode 1 never retries.
             errorCount++; // Update the error retry count
